When an entry is marked DIFFERENT, the only way to see which fields changed is to check whether the recorded old value is non-null. That breaks when the old value itself was null. If the old entry had no bezeichnung and the new one has "X", the field did change, but the old value stays null, so it looks untouched. The same happens for bestellbareMarktrollen. Consumers such as the renderer need a reliable per-field "changed" signal for DIFFERENT entries, one that does not depend on whether the old value happened to be null.

Today the list constructor finds an old entry with the same code. It then compares the whole object against the old list to choose between SAME and DIFFERENT. For DIFFERENT it calls setOldData, which copies the old bezeichnung and old bestellbareMarktrollen into oldBezeichnung and oldBestellbareMarktrollen, but only for the fields that differ by Objects.equals. The field comment says these stay null unless the status is DIFFERENT and the old value differs. A consumer reading the object can therefore treat "old value non-null" as "this field changed".

That convention has a hole, and it is the null case itself. Objects.equals("X", null) is false, so setOldData decides bezeichnung changed and assigns old.getBezeichnung() to oldBezeichnung. That value is null, so the field holds exactly what it would hold had nothing changed. Take an old entry with code "A", bezeichnung null and bestellbareMarktrollen "LF", and a new entry with code "A", bezeichnung "X" and bestellbareMarktrollen "LF". If the two objects are unequal, the status becomes DIFFERENT, yet oldBezeichnung is null and oldBestellbareMarktrollen is null. Someone reading that object sees a DIFFERENT entry with no changed field at all. The reverse case has no such ambiguity: new null against old "Y" gives oldBezeichnung "Y", which is fine, and it gets there by the same route as the null-to-value case.

The fix I want is to record the comparison result itself instead of having consumers infer it from the copied value. I will add two boolean fields, bezeichnungChanged and bestellbareMarktrollenChanged. setOldData sets each one inside the same branch that already copies the old value. The flag then means exactly "Objects.equals said these differ", whatever the old value is. Because the class carries @Getter, Lombok exposes them as isBezeichnungChanged and isBestellbareMarktrollenChanged, so the renderer can ask directly.

I considered keeping a reference to the matched old ViewKonfigurationsprodukt and computing the flags on demand. That adds a field just as the flags do, ties the merged object's lifetime to the old list, and moves the comparison logic into the getters. The flags are cheaper, and they record the decision at the one point where it is made. I also considered a sentinel value for an old null, such as an empty string. That would leak into whatever displays oldBezeichnung and would change what callers get today, so I reject it.

The awkward part is @AllArgsConstructor. Adding two fields extends the generated constructor from six parameters to eight. Any code that builds a MergedKonfigurationsprodukt with all six values would stop compiling. The callers I know of use only the two explicit constructors, but the six-value form is public and probably worth preserving. So I will add an explicit constructor with the old six-parameter signature that delegates to the generated eight-parameter one. With only the old values to go on, it derives each flag as "old value is non-null". That is exactly the meaning consumers inferred before, so nothing built that way behaves differently. The two constructors differ in arity, so null literals cannot make calls ambiguous.

setOldData changes its style a little. The single-statement ifs without braces become braced blocks, because each branch now does two things. The Objects.equals conditions stay exactly as they are, so the old values recorded are unchanged for every input. setStatus needs no change: setOldData is still called only in the DIFFERENT branch. For NEW and SAME entries, and for anything built through the status constructor, both flags keep their default of false. That matches the old values staying null in those cases.

Comments need mending as well. The header comment describes DIFFERENT as recording old values of changed fields. It should also mention the per-field flag. The comment on the old-value fields stays true, but it should say outright that a null old value leaves the field null even when it changed, and that the flag is the reliable signal. The new flags get their own comment saying they are set only for DIFFERENT and only when Objects.equals reports a difference.

Running the example through the new code: old (A, null, "LF") against new (A, "X", "LF") gives DIFFERENT, oldBezeichnung null, bezeichnungChanged true, oldBestellbareMarktrollen null and bestellbareMarktrollenChanged false. An old (A, "Y", "LF") against new (A, "X", "LF") gives oldBezeichnung "Y" and bezeichnungChanged true, as before plus the flag. A new entry whose code is absent from the old list gives NEW with both flags false.

A test should pin down four cases. First, the null-to-value case, where the flag is true and the old value is null. Second, the value-to-value case, where the flag is true and the old value is recorded. Third, an unchanged field on a DIFFERENT entry, where the flag is false. Fourth, both flags false for SAME and NEW and for the status constructor. One more case should cover the six-value constructor: passing a non-null oldBezeichnung sets bezeichnungChanged, and passing null leaves it false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewKonfigurationsprodukt with a ViewDiffStatus: the list constructor looks the entry up
  * by code in an older list and marks it NEW, SAME or DIFFERENT, recording old values of changed
- * fields for DIFFERENT, while the status constructor takes a fixed status.
+ * fields for DIFFERENT together with a per-field changed flag, while the status constructor takes a
+ * fixed status.
  */
 package com.pritario.bpo.json.jediview.model.codelisten.messprodukt;
 
@@ -26,10 +27,17 @@
     private final String bestellbareMarktrollen;
     /**
      * Stay null unless the status is DIFFERENT and the matching old value differs, e.g.
-     * bezeichnung "X" against old "Y" gives oldBezeichnung "Y".
+     * bezeichnung "X" against old "Y" gives oldBezeichnung "Y". An old value of null stays null
+     * even when the field changed, so use the changed flags below to tell whether a field differs.
      */
     private String oldBezeichnung;
     private String oldBestellbareMarktrollen;
+    /**
+     * True only when the status is DIFFERENT and the field differs from the matching old entry,
+     * including a change from or to null, e.g. bezeichnung "X" against old null.
+     */
+    private boolean bezeichnungChanged;
+    private boolean bestellbareMarktrollenChanged;
 
 
     public MergedKonfigurationsprodukt(ViewKonfigurationsprodukt view, Collection<ViewKonfigurationsprodukt> konfigurationsproduktList){
@@ -47,6 +55,17 @@
         this.bestellbareMarktrollen = view.getBestellbareMarktrollen();
 
         this.status=status;
+    }
+
+
+    /**
+     * Keeps the six-value form of the all-values constructor. The changed flags are derived from the
+     * old values here, so an old value of null counts as unchanged, as it did before the flags existed.
+     */
+    public MergedKonfigurationsprodukt(ViewDiffStatus status, String code, String bezeichnung, String bestellbareMarktrollen,
+                                       String oldBezeichnung, String oldBestellbareMarktrollen){
+        this(status, code, bezeichnung, bestellbareMarktrollen, oldBezeichnung, oldBestellbareMarktrollen,
+                oldBezeichnung != null, oldBestellbareMarktrollen != null);
     }
 
 
@@ -69,12 +88,17 @@
     }
 
     private void setOldData(ViewKonfigurationsprodukt old){
-        if(!Objects.equals(this.bezeichnung, old.getBezeichnung()))
+        // The flags record the comparison itself, so a change from or to null is still reported.
+        if(!Objects.equals(this.bezeichnung, old.getBezeichnung())) {
             this.oldBezeichnung = old.getBezeichnung();
+            this.bezeichnungChanged = true;
+        }
 
 
-        if(!Objects.equals(this.bestellbareMarktrollen, old.getBestellbareMarktrollen()))
+        if(!Objects.equals(this.bestellbareMarktrollen, old.getBestellbareMarktrollen())) {
             this.oldBestellbareMarktrollen = old.getBestellbareMarktrollen();
+            this.bestellbareMarktrollenChanged = true;
+        }
 
     }
 }
